The striped progress bar jumps straight to each new value. When the quiz screen moves the bar from, say, 20% to 80%, the fill snaps across in a single frame, which looks abrupt next to the rest of the animated UI. Progress changes should instead glide smoothly from the length currently shown to the new length. A caller that really needs an instant update, such as when first restoring a screen, should still be able to get one. A view that is torn down mid-glide must not keep animating.

Today `setProgress` clamps its argument into the range 0 to 1, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` straight away to work out `endx`, the right edge of the pill-shaped clip. There is nothing between the value a caller sets and the value that gets drawn. The next frame therefore shows the final length, and the bar teleports. The quiz screen probably calls `setProgress(bfb)` each time a question is answered, so every answer produces a hard jump.

The fix is to split the state in two. The first value is the target the caller asked for, and the second is the value currently on screen. I keep `progress` as the target, because that is what a caller means when it sets or reads progress. I add a `drawProgress` field, and `onDraw` reads it in place of `progress`. A `ValueAnimator` runs `drawProgress` from wherever it is now to the new target, and each update invalidates the view. The stripe drawing does not change at all. Only the two places in `onDraw` that multiply the width by `progress` switch to `drawProgress`. The existing guard that keeps `endx` at least `getHeight()` still applies, so the rounded ends stay whole during the glide.

I considered two other designs. One is to hand-roll the interpolation inside `onDraw`, stepping a little further each frame and calling `postInvalidateOnAnimation`. The other is to animate the view's own properties. The first needs its own timing code. The second does not fit, because the length here is a clip inside `onDraw`, not a scale or translation of the view. `ValueAnimator` already handles frame timing and interpolators, and it belongs to the platform the file already builds on. With a `DecelerateInterpolator` the fill starts quickly and settles gently.

The one-argument `setProgress(float)` keeps its signature and its clamping, and it now animates. That is exactly the behaviour change the quiz screen should get without touching its code. A two-argument `setProgress(float, boolean)` lets callers ask for an immediate jump. It takes the same path as the old code: set both values, invalidate, and return. I also add `getProgress()`, which returns the target rather than the animated value. A caller that sets 0.8 and reads it back gets 0.8 even while the bar is still moving. `setAnimDuration` lets the glide length be tuned. It clamps negatives to 0, because `ValueAnimator.setDuration` rejects negative values. A duration of 0 means "never animate" and goes down the immediate path.

A new `setProgress` can arrive while an animation is still running. Before starting a new animation I cancel the previous one and drop the reference. `drawProgress` is left at whatever intermediate value the last update wrote, and the new animator starts from there. The bar therefore changes direction or speed smoothly instead of snapping back to the old start. After `cancel()` no further update callbacks run, so the old animator cannot overwrite `drawProgress` after the new one has started. If the target equals the value already drawn, I skip creating an animator and just invalidate. That covers repeated calls with the same value.

The view can also be detached while an animator is running, for example when the fragment is destroyed. `ValueAnimator` keeps running on the animation handler and holds the listener, which holds the view. I override `onDetachedFromWindow` to cancel the animator and snap `drawProgress` to `progress`. If the view is attached again, it shows the correct final length rather than a stale midpoint.

For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing else in the file uses lambdas, and I do not want to rely on the project's language level. The animated value comes back as an `Object`, so I cast it to `Float` and let it unbox. That is safe because the animator was built with `ofFloat`. The clamping comments stay accurate. I extend the Javadoc on `setProgress(float)` to say that it slides. The header comment claims that `setProgress` only updates state and invalidates, which will no longer be true, so I reword it to describe the animated and immediate cases.

Here is a worked example with the view 300 px wide and 40 px high. Suppose the bar shows 0.2 and the caller sets 0.8. Today the next `onDraw` computes 300 × 0.8 = 240, which is not below 40, so `endx` is 240 immediately. After the change, the first frame still draws about 300 × 0.2 = 60. Over 300 ms `drawProgress` eases toward 0.8, so `endx` passes through values between 60 and 240 and ends exactly at 240.

A second example is a small value. Set 0.05 with `animate` false. Both `progress` and `drawProgress` become 0.05. The product 300 × 0.05 = 15 is below 40, so `endx` becomes 40, the same as the present code gives. Calling `setProgress(1.4f)` still clamps to 1 and animates toward 300. Calling `setProgress(-0.2f)` clamps to 0 and animates toward the 40-pixel minimum pill.

What else might need to change? `setLineColor` and `setLineWidth` are untouched, and both still just invalidate. A colour change during a glide simply shows in the next animation frame. The quiz screen's call to `setLineColor` with its two green shades behaves as before. Its `setProgress` call now animates, which is the requested outcome. There is no saved state or protocol involved, since progress lives only in memory.

A test should pin down several points. `getProgress()` returns the clamped target immediately after an animated `setProgress`. `setProgress(x, false)` and a zero duration leave no running animator and draw the target at once. A second `setProgress` during an animation cancels the first and starts from the intermediate value. Detaching the view cancels the animator and leaves the drawn value equal to the target. On a Robolectric-style setup, advancing the animation clock by the full duration should produce an `endx` equal to width × target, subject to the height minimum.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar filled with diagonal stripes in two colours, clipped to a pill
- * shape whose length follows progress. setProgress, setLineColor and setLineWidth update state and
+ * shape whose length follows progress. setProgress slides the drawn length to the new value with a
+ * short animation (or jumps at once when asked to), setLineColor and setLineWidth update state and
  * invalidate, and onDraw repaints from that state.
  */
 package com.lz.localgameetbdc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +15,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lz.localgameetbdc.utils.ScreenUtils;
 
 public class RoundProgressView extends View {
     private float lineWidth = 0;
     private float progress = 0;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float drawProgress = 0;
+    private long animDuration = 300;
+    private ValueAnimator progressAnimator;
     private Paint paint;
     private Paint paint2;
     private int lineColor1;
@@ -45,8 +52,16 @@
 
     /**
      * Clamps to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0.
+     * The bar slides from the length it shows now to the new length.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Clamps like setProgress(float). With animate false, or a duration of 0, the bar jumps at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         }
@@ -54,7 +69,34 @@
             progress = 1;
         }
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animDuration <= 0 || drawProgress == progress) {
+            drawProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawProgress, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
     }
 
     public void setLineColor(int lineColor1, int lineColor2) {
@@ -71,14 +113,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float endx = getWidth();
         //宽度至少为高度，保证两端圆角完整
-        if (endx * progress < getHeight()) {
+        if (endx * drawProgress < getHeight()) {
             endx = getHeight();
         } else {
-            endx = endx * progress;
+            endx = endx * drawProgress;
         }
 
         Path clipPath = new Path();
